The fund report tests spell out every ErpStandIn script by hand. The parameter-matched entries are built through string concatenation with escaped quotes, and the same endpoint paths appear in two spellings, with and without a leading slash. The expected header totals of the DAILY fixture are written out twice, and the two copies are checked in different ways. This makes the scripts hard to read and easy to break when one copy changes. I want each script, endpoint and shared expectation to be stated once and read plainly, with every existing check kept at least as strict as it is now.

Each test starts an ErpStandIn with a list of endpoint names and scripts. A script is a JSON array of entries. Each entry has an optional params object and an answer. Going by the comments, the entries are tried in order, and an entry without params catches whatever the earlier ones let through. Today these arrays are written in two styles. In the first three tests they include Java concatenations such as "[{\"params\":{\"account_date\":\"" + day(1) + "\"},\"answer\":" + DAILY + "}...". In the second and fourth tests there are text blocks holding the whole array, brackets included. The concatenated form is the worse of the two. The structure of the entry is buried in escaped quotes. Closing one object and opening the next happens in a fragment like "},{\"answer\":", and a misplaced brace breaks the script without any hint from the compiler.

The duplication has three parts. First, the script shape itself: "params with one key and value, then an answer" and "answer only" recur in every test. Second, the endpoint names. "DepartmentApp.asmx/GetCashDailyData" is passed to start without a leading slash and then read back through server.last("/DepartmentApp.asmx/GetCashDailyData"). The same happens for GetBDCashDailyData. The two spellings are a trap, because a typo in either one silently reads another endpoint's last request, or none at all. Third, the header totals "1,314.80|2,500.00|1,200.50|2,614.30|" appear twice. The first test checks them with a message showing the row texts. The fund test screen test checks them with a bare assertTrue, so a failure there tells you nothing about what the row held.

I want small, file-local builders that mirror the script format. The first is script(String...), which joins entries into an array. The second is when(param, value, answer), which gives the matched entry. The third is otherwise(answer), which gives the catch-all entry. The fourth is failure(code, msg), which gives the non-200 answers both fallbacks use, 201 with 当日无资金数据 and 500 with 服务器忙. Beside these go constants for the five endpoint paths and a sent(endpoint, param) helper. It prepends the slash and reads params from server.last, so each endpoint is spelled once, in the form start takes. The header gets a DAILY_HEADER constant and an assertDailyHeader(RecyclerView) helper. It finds the row by its remark text 现金销售 and asserts containment with the row texts as the message.

There are other ways to do this. The code itself suggests one: put everything into text blocks, as the fourth test already does. That works for static values, but the first and third tests need day(1) and day(0) inside the params. A text block would need formatted() or concatenation again, so the escaping problem comes back in another form. Another way is to build the scripts with a JSON library. This file uses none directly, and the answers are already JSON text, so wrapping them in a tree builder adds weight for no gain. Plain string builders keep the answers as readable JSON text blocks. They also take the error-prone parts, the envelope and the params object, out of the hands of each test.

The builders change only the whitespace of the strings sent to ErpStandIn, not their JSON meaning. Take the first test's script with day(1) as some date D. Today it is [{"params":{"account_date":"D"},"answer":DAILY},{"answer":{"code":"201","msg":"当日无资金数据"}}]. With the builders, script(when("account_date", D, DAILY), otherwise(failure("201", "当日无资金数据"))) yields the same characters. The only differences are the whitespace that DAILY carries itself, and that is identical in both forms. For the payment test, the text block today has newlines and indentation between entries. The new form joins entries with a single comma, and the answers keep their inner line breaks as text blocks. A JSON parser treats both the same, so the date_type 3 entry still answers tab 0, the date_type 2 entry tab 1, and the 500 entry the rest.

The exception script in the Baidu test moves from one big text block to when("order_id", "DD1002", ...) followed by otherwise(...). The order is the same: the detail entry for DD1002 first, the general list second. Order matters here, because the general entry has no params and would otherwise shadow the detail one. The GetCashDailyData script in that test, "[{\"answer\":" + DAILY + "}]", becomes script(otherwise(DAILY)), a single unconditional entry as before. The GetBDCashDailyData script keeps going through ok(...) unchanged. That helper probably already wraps a result in a code 200 envelope, and nothing here needs to be duplicated around it.

There are edge cases in the builders. failure() and when() do not escape their arguments. Every value passed here is a plain date from day(n), an order id, a digit string or a Chinese message without quotes or backslashes, so nothing needs escaping. I will keep it that way rather than add an escaper nobody calls. script() with no entries would yield "[]". No test does that, and ErpStandIn's behaviour for an empty script is not something this file should rely on.

The sent() helper is an instance method because it reads the server field. The other helpers are static. sent(CASH_DAILY, "account_date") turns into server.last("/DepartmentApp.asmx/GetCashDailyData").params.get("account_date"), exactly the expression used today. So the check that qianyitian sends day(2) is unchanged. Likewise sent(BD_CASH_DAILY, "branch_data") reproduces the branch 01 check after jinan_tv.

assertDailyHeader takes a RecyclerView. The first test already holds list as a RecyclerView and keeps using it to expand the office row, so it passes list. The fund test screen test passes report.findViewById(R.id.recycler_view), which the generic findViewById infers as a RecyclerView. row accepts a RecyclerView today in the first test, so the call inside the helper compiles as it does now. In the fund test screen test the check becomes stricter in its reporting: a failure now carries the row's texts as the message, where it carried none before. The condition itself is the same containment of the same string.

Nothing a caller relies on changes. The tests keep their names and their order of interaction with the screens. Every assertion keeps its expected value: day(1) on chooseTime, the income intent extras, the toast 当日无资金数据, the formatted backend figures, the record intent extras, the huankuanyichangActivity field string, the INVISIBLE next-day button, the ShujuTongJiActivity start, the two tab totals and the third tab's error text, and the LiushuiInfo extras. The DAILY fixture and its comment stay as they are. The file's header comment says scripts are keyed by parameters such as account_date and date_type, which is still true. The comments in the tests about falling through to 201 and 500 also still describe the scripts, since the fallback entries stay last.

Where the new lines go: the constants sit next to DAILY, before the server field, so the fixture and its expected header are read together. The helpers sit after stop(), ahead of the tests that use them. Each helper gets a short Javadoc in the file's existing style, saying what the entry or answer means to ErpStandIn rather than how the string is built.

For checking afterwards, the decisive point is that every test still reaches the same answers. If a builder produced malformed JSON, the first test's header and toast checks would fail. So would the Baidu test's figures and record fields, and the payment test's two totals and error text. Those are exactly the checks that pin down the scripts. If sent() got the slash wrong, the day(2) and branch 01 assertions would read a missing request and fail loudly. So the existing assertions, kept unchanged, cover the refactor itself.

@@ -41,11 +41,51 @@
              "payMmoney_sum":"1200.5","endingBalance_sum":"2614.3","daily_cash":[{"cash_itemname":"门店备用金","initialBalance_sum":"314.8",
              "income_sum":"500","payMmoney_sum":"0","endingBalance_sum":"814.8"}]}]}""";
 
+    /** The header totals of DAILY as the screens show them, in column order. */
+    private static final String DAILY_HEADER = "1,314.80|2,500.00|1,200.50|2,614.30|";
+
+    private static final String CASH_DAILY = "DepartmentApp.asmx/GetCashDailyData";
+    private static final String CASH_DAILY_NOW = "DepartmentApp.asmx/GetCashDailyNowData";
+    private static final String BD_CASH_DAILY = "DepartmentApp.asmx/GetBDCashDailyData";
+    private static final String BD_CASH_DAILY_YC = "DepartmentApp.asmx/GetBDCashDailyYCData";
+    private static final String FINANCIAL_ACCOUNT = "DepartmentApp.asmx/GetFinancialAccount";
+
     private ErpServer server;
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Joins entries into a script; the entries are tried in order and the first that matches answers. */
+    private static String script(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** An entry that answers only when the request's param equals value. */
+    private static String when(String param, String value, String answer) {
+        return "{\"params\":{\"" + param + "\":\"" + value + "\"},\"answer\":" + answer + "}";
+    }
+
+    /** An entry without params, which answers every request the entries before it let through. */
+    private static String otherwise(String answer) {
+        return "{\"answer\":" + answer + "}";
+    }
+
+    /** An answer with a non-200 code and the msg the screens show for it. */
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** The value of param in the last request the server received on endpoint. */
+    private String sent(String endpoint, String param) {
+        return server.last("/" + endpoint).params.get(param);
+    }
+
+    /** Checks the DAILY header row of a report list, showing the row's texts if it fails. */
+    private static void assertDailyHeader(RecyclerView list) {
+        String header = texts(row(list, "现金销售"));
+        assertTrue(header, header.contains(DAILY_HEADER));
     }
 
     @Test
@@ -53,16 +93,14 @@
         // Only account_date equal to day(1) gets DAILY; any other day gets code 201, whose msg the
         // screen shows as a toast.
         server = ErpStandIn.start(FUNS, funs("1"),
-                "DepartmentApp.asmx/GetCashDailyData", "[{\"params\":{\"account_date\":\"" + day(1) + "\"},\"answer\":" + DAILY
-                        + "},{\"answer\":{\"code\":\"201\",\"msg\":\"当日无资金数据\"}}]");
+                CASH_DAILY, script(when("account_date", day(1), DAILY), otherwise(failure("201", "当日无资金数据"))));
         Intent intent = fromWorkTab("资金日报");
         Xianjinribaobiao report = open(intent);
 
         // The report opens on day(1) and shows that date.
         assertEquals(day(1), text(report, R.id.chooseTime));
         RecyclerView list = report.findViewById(R.id.recycler_view);
-        String header = texts(row(list, "现金销售"));
-        assertTrue(header, header.contains("1,314.80|2,500.00|1,200.50|2,614.30|"));
+        assertDailyHeader(list);
         // Tapping the office row expands it to list its daily_cash items with the same formatting.
         row(list, "济南门店").performClick();
         assertTrue(texts(row(list, "门店备用金")).contains("314.80|500.00|0.00|814.80|"));
@@ -77,7 +115,7 @@
         // qianyitian moves the request from day(1) to day(2), which falls through to the 201
         // answer.
         tap(report, R.id.qianyitian);
-        assertEquals(day(2), server.last("/DepartmentApp.asmx/GetCashDailyData").params.get("account_date"));
+        assertEquals(day(2), sent(CASH_DAILY, "account_date"));
         assertEquals("当日无资金数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,15 +125,17 @@
         // balances and cash_Kfsfzzk grouped to two decimals, a zero shown as "-", and
         // cash_sumtsmoney 35.5 shown as received; the exception script lists two orders for a
         // general request and gives detail only for order_id DD1002.
-        server = ErpStandIn.start("DepartmentApp.asmx/GetCashDailyData", "[{\"answer\":" + DAILY + "}]",
-                "DepartmentApp.asmx/GetBDCashDailyData", ok("""
+        server = ErpStandIn.start(CASH_DAILY, script(otherwise(DAILY)),
+                BD_CASH_DAILY, ok("""
                         {"cash_initialBalance":"10000","cash_EndingBalance":"12000.5",
                         "cash_newtsmoney":"0","cash_renewtsmoney":"0","cash_vtsmoney":"0","cash_qdtsmoney":"0","cash_sumtsmoney":"35.5",
                         "cash_Kfsfzzk":"88"}"""),
-                "DepartmentApp.asmx/GetBDCashDailyYCData", """
-                        [{"params":{"order_id":"DD1002"},"answer":{"code":"200","result":[{"OrderID":"DD1002","SFID":"SF9","YCDate":"2024-05-06",
-                        "OrderMoney":"900","ZKMoney":"850","CMoney":"50","YCDetail":"少转50元"}]}},
-                        {"answer":{"code":"200","result":[{"OrderID":"DD1001","ZKMoney":"100"},{"OrderID":"DD1002","ZKMoney":"850"}]}}]""");
+                BD_CASH_DAILY_YC, script(
+                        when("order_id", "DD1002", """
+                                {"code":"200","result":[{"OrderID":"DD1002","SFID":"SF9","YCDate":"2024-05-06",
+                                "OrderMoney":"900","ZKMoney":"850","CMoney":"50","YCDetail":"少转50元"}]}"""),
+                        otherwise("""
+                                {"code":"200","result":[{"OrderID":"DD1001","ZKMoney":"100"},{"OrderID":"DD1002","ZKMoney":"850"}]}""")));
         Xianjinribaobiao report = open(Xianjinribaobiao.class, null);
         tap(report, R.id.baiduhoutai_btn);
 
@@ -108,7 +148,7 @@
         // jinan_tv selects branch 01, which is sent as branch_data and then carried with the order
         // id and day(1) into the record intent.
         tap(report, R.id.jinan_tv);
-        assertEquals("01", server.last("/DepartmentApp.asmx/GetBDCashDailyData").params.get("branch_data"));
+        assertEquals("01", sent(BD_CASH_DAILY, "branch_data"));
         row(report.findViewById(R.id.recycler_view), "DD1002").performClick();
         Intent record = started(report);
         assertEquals("DD1002", record.getStringExtra("orderId"));
@@ -125,14 +165,13 @@
     public void fundTestScreenShowsToday() throws Exception {
         // With funs("10") the work tab entry opens XianjinribaobiaoTest, which reads
         // GetCashDailyNowData for day(0).
-        server = ErpStandIn.start(FUNS, funs("10"), "DepartmentApp.asmx/GetCashDailyNowData",
-                "[{\"params\":{\"account_date\":\"" + day(0) + "\"},\"answer\":" + DAILY + "}]");
+        server = ErpStandIn.start(FUNS, funs("10"), CASH_DAILY_NOW, script(when("account_date", day(0), DAILY)));
         Intent intent = fromWorkTab("资金测试");
         XianjinribaobiaoTest report = open(intent);
 
         // On day(0) the next-day button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, report.findViewById(R.id.houyitian).getVisibility());
-        assertTrue(texts(row(report.findViewById(R.id.recycler_view), "现金销售")).contains("1,314.80|2,500.00|1,200.50|2,614.30|"));
+        assertDailyHeader(report.findViewById(R.id.recycler_view));
         report.findViewById(R.id.btn_right).performClick();
         assertEquals(ShujuTongJiActivity.class.getName(), started(report).getComponent().getClassName());
     }
@@ -141,12 +180,14 @@
     public void paymentReportTabsAndTheirFlows() throws Exception {
         // Each tab asks with its own date_type: tab 0 with 3, tab 1 with 2, and the remaining tab
         // falls through to code 500, which shows the network error text.
-        server = ErpStandIn.start("DepartmentApp.asmx/GetFinancialAccount", """
-                [{"params":{"date_type":"3"},"answer":{"code":"200","result":{"amount_sum":"5000.00",
-                  "resultlistCP":[{"account_name":"教材","account_amount":"3000","account_date":"2024-05-06","account_type":"CP1","class_type":"2"}],
-                  "resultlistBM":[{"account_name":"销售一部","account_amount":"2000","account_date":"2024-05-06","account_type":"BM1","class_type":"1"}]}}},
-                 {"params":{"date_type":"2"},"answer":{"code":"200","result":{"amount_sum":"800.00","resultlistCP":[],"resultlistBM":[]}}},
-                 {"answer":{"code":"500","msg":"服务器忙"}}]""");
+        server = ErpStandIn.start(FINANCIAL_ACCOUNT, script(
+                when("date_type", "3", """
+                        {"code":"200","result":{"amount_sum":"5000.00",
+                          "resultlistCP":[{"account_name":"教材","account_amount":"3000","account_date":"2024-05-06","account_type":"CP1","class_type":"2"}],
+                          "resultlistBM":[{"account_name":"销售一部","account_amount":"2000","account_date":"2024-05-06","account_type":"BM1","class_type":"1"}]}}"""),
+                when("date_type", "2", """
+                        {"code":"200","result":{"amount_sum":"800.00","resultlistCP":[],"resultlistBM":[]}}"""),
+                otherwise(failure("500", "服务器忙"))));
         // The payment report is reached from the main screen through its sales data entry and the
         // statistics menu, with user 1001 logged in before the main screen is built.
         login("1001");
